When the font folders are scanned, every file found is collected and later wrapped as a font entry. Folders full of readme files, indexes, licences or other non-font files therefore produce entries that can never load, and there is no way to limit the scan. Callers should be able to give a list of file extensions, such as ttf or otf, compared without regard to case. Only matching files should be picked up, and changing the list should force the next lookup to rebuild. With no list set, every file is still collected, as it is today.

Today `scanFolder` puts every name that `Directory.getFiles` returns into the `fontPaths` dictionary, keyed and valued by itself. `buildFontSystem` then turns every key into a `FontFileEntry`. Nothing between the directory listing and the entry construction looks at the file name. A system font folder usually holds more than fonts: index files, desktop metadata, licence texts. All of them become sources in the `FontCache`. At best they are dead weight that gets probed on every lookup. At worst they cost work or noise inside the entry type, which probably has to open the file before it can tell that it is not a font.

The class already has a clear pattern for scan settings. `setFontFolders` stores the folders and the subfolder flag under `lock`, then clears `fontSystem` and `fontCache` so the next `getFontSystem` call rebuilds. `buildFontSystem` reads the settings together under the same lock before it scans. An extension filter is simply one more scan setting, so I follow that pattern exactly. There is a new `fontExtensions` field and a public setter that writes it under `lock` and clears both caches. `buildFontSystem` reads it alongside the folders and the flag and hands it to `scanFolder`, which passes it unchanged into its recursive call so that subfolders are filtered the same way.

I keep the filter separate from `setFontFolders` rather than adding a parameter there. The single existing caller only registers the singleton and never sets folders, so a new signature would not break it. But `useDefaultFolders` calls `setFontFolders` too, and an extension list bundled into that call would be reset every time someone returns to the default folders. A separate setter lets the filter survive switches between folder sets, and it leaves the current method and its behaviour untouched.

I normalise the extensions once, in the setter, not on every file. A leading dot is added where it is missing, so "ttf" and ".ttf" mean the same thing. This also stops "ttf" from matching a name like "notattf". The setter copies the array, so later changes to the caller's array cannot change the filter behind the lock. A null element in the array is a caller error, and I reject it with the same `ArgumentNullException2` that `setFontFolders` uses. A null or empty array means no filter. In that case the field is null, and the helper then accepts every file, which keeps today's behaviour as the default. A getter returns a clone, or null when no filter is set, mirroring `getFontFolders`.

For the comparison I use `String.regionMatches` with case ignored, checking the tail of the file name against each extension. This avoids allocating a lower-cased copy of every path and needs no new import. When an extension is longer than the file name, the start offset is negative, and `regionMatches` returns false for that. A short name is therefore rejected cleanly, with no exception that would fall into the silent `RuntimeException` catch and end the folder scan early. An entry of the empty string normalises to ".", which only matches names ending in a dot. That is odd but harmless, and it is what the caller literally asked for.

Here is one example. Take a folder holding "arial.ttf", "Times.OTF", "readme.txt" and "fonts.dir", with no filter set. The present code and the new code both collect all four paths, and the cache gets four `FontFileEntry` sources. After calling the setter with "ttf" and ".otf", the next lookup rebuilds. "arial.ttf" matches ".ttf", and "Times.OTF" matches ".otf" because case is ignored. The other two fail every comparison and are never put into the dictionary, so the cache holds two sources.

The filter also affects what reaches `DefaultFontPathProvider.setHandler` on the platform branch, because that call receives the same `fontPaths` dictionary. With a filter set, the provider sees only matching paths. I think that is right, since the handler is probably meant to know which font files were found. It is still worth checking that nothing on the provider side relies on seeing non-font files. With no filter, it gets exactly what it gets now.

Two comments become false or incomplete, so I fix them. The class comment says a build collects file paths, and now it has to say that only files with a configured extension are kept when a list is set. The comment in `buildFontSystem` says the folders and the flag are read together, and now it has to include the extensions. The comment on `scanFolder` about the recursion passing true stays accurate, because the extensions travel alongside it.

Reading `fontExtensions` under the lock follows the existing reasoning. A build must see one consistent setting, and because the lock is reentrant, the read also works inside `getFontSystem`'s locked section. The field does not need to be volatile. It is only read under the lock during a build, and the getter gives the same unlocked snapshot guarantee that `getFontFolders` already gives.

A test should pin down several things. With no filter, every file in a temporary folder still yields an entry. With a filter, matching is case-insensitive and works with and without the leading dot. Files in nested subfolders are filtered too when subfolder search is on. Setting a new list after a lookup causes a rebuild rather than returning the stale cache. An empty array restores unfiltered scanning. A null element is rejected before any state changes.

@@ -3,7 +3,8 @@
  * them on the first lookup. Lookups go through getFontSystem, which builds that cache lazily with
  * double-checked locking on lock. setFontFolders replaces the folder list and clears the built
  * cache under the same lock, so the next lookup rebuilds from the new folders. A build collects
- * file paths into a dictionary, then wraps each key in a FontFileEntry.
+ * file paths into a dictionary, keeping only files that end with one of the configured extensions
+ * when any are set, then wraps each key in a FontFileEntry.
  */
 package com.belvovio.parser.internal.font.cache;
 
@@ -28,6 +29,8 @@
 
 	private boolean searchSubfolders;
 
+	private String[] fontExtensions;
+
 	private FontFace fontCache;
 
 	/**
@@ -53,6 +56,37 @@
 
 	public final String[] getFontFolders() {
 		return (String[]) fontFolders.clone();
+	}
+
+	/**
+	 * Restricts the scan to files whose names end with one of the given extensions, compared
+	 * without regard to case; a leading dot is added where it is missing. Null or an empty array
+	 * lets every file through, which is the default. The built cache is cleared as in
+	 * setFontFolders, so the next lookup rebuilds with the new filter.
+	 */
+	public final void setFontExtensions(String[] extensions) {
+		String[] normalized = null;
+		if (extensions != null && extensions.length > 0) {
+			normalized = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				String extension = extensions[i];
+				if (extension == null) {
+					throw new ArgumentNullException2("extensions");
+				}
+				normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+			}
+		}
+
+		synchronized (lock) {
+			fontExtensions = normalized;
+			fontSystem = null;
+			fontCache = null;
+		}
+	}
+
+	public final String[] getFontExtensions() {
+		String[] extensions = fontExtensions;
+		return extensions == null ? null : (String[]) extensions.clone();
 	}
 
 	public final void useDefaultFolders() {
@@ -101,18 +135,20 @@
 	private FontCache buildFontSystem() {
 		String[] folders;
 		boolean searchSubfolders;
-		// The folders and the flag are read together under the lock so a build sees one consistent
-		// setting; Java locks are reentrant, so this also works when called from getFontSystem
-		// while the lock is already held.
+		String[] extensions;
+		// The folders, the flag and the extensions are read together under the lock so a build
+		// sees one consistent setting; Java locks are reentrant, so this also works when called
+		// from getFontSystem while the lock is already held.
 		synchronized (lock) {
 			folders = getFontFolders();
 			searchSubfolders = this.searchSubfolders;
+			extensions = fontExtensions;
 		}
 		Dictionary fontPaths = StreamFactory.defaultStream();
 
 		for (String folder : folders) {
 			if (PathValidator.isValid(folder)) {
-				scanFolder(folder, searchSubfolders, fontPaths);
+				scanFolder(folder, searchSubfolders, extensions, fontPaths);
 				// When detectOsType returns 0 and this folder is one of the provider's default
 				// directories, the collected path map is passed to the provider through
 				// setHandler.
@@ -145,21 +181,37 @@
 		return new FontCache((FontSource2[]) fontSources.toArray(new FontSource2[0]));
 	}
 
+	private static boolean hasAcceptedExtension(String file, String[] extensions) {
+		if (extensions == null) {
+			return true;
+		}
+
+		for (String extension : extensions) {
+			if (file.regionMatches(true, file.length() - extension.length(), extension, 0, extension.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static void scanFolder(String folder, boolean searchSubfolders, Dictionary fontPaths) {
+	private static void scanFolder(String folder, boolean searchSubfolders, String[] extensions, Dictionary fontPaths) {
 		// A RuntimeException ends the scan of that folder silently, and paths already added from
 		// it stay in the map; once subfolders are enabled, every deeper level is scanned too,
 		// because the recursion passes true.
 		try {
 			for (String file : Directory.getFiles(folder)) {
-				fontPaths.put2(file, file);
+				if (hasAcceptedExtension(file, extensions)) {
+					fontPaths.put2(file, file);
+				}
 			}
 
 			if (searchSubfolders) {
 				String[] subfolders = Directory.getDirectories(folder);
 
 				for (String subfolder : subfolders) {
-					scanFolder(subfolder, true, fontPaths);
+					scanFolder(subfolder, true, extensions, fontPaths);
 				}
 			}
 		} catch (RuntimeException ex) {
